The four status methods showTimedStatus, showRandomStatus, outputTimedStatus and displayTimedStatus choose between an earlier, an equal and a later message by comparing the current time with a start time. The current time can change while they are choosing, so the later message can be printed when the clock was never seen to be later than start. Each call should settle on one current time and print the message that matches it. The message texts, the order of the three cases and the single line printed per call should stay as they are. Comments should describe the real behaviour.

Each of these four methods stores System.currentTimeMillis() in start and then picks one of three printed messages. The first test asks whether the clock is below start, the second whether it equals start, and the final else takes whatever remains. The trouble is that each test calls System.currentTimeMillis() for itself. A single pass can therefore use two different values of the current time, and the else branch is reached by ruling out two conditions that were never checked against the same number.

That matters because the final branch is meant to stand for "later than start". It is only a sound conclusion if one value is neither less than nor equal to start. With two values, all the code knows is that the first was not less and the second was not equal. The second may well be less than start, and nothing looks at that. The comment in showTimedStatus already speaks of a second clock reading deciding the branch, which is the sensible intent, but the code takes a third whenever the first test fails.

Take start as 1000. If the clock gives 1000 at the first test and is then set back so that it gives 999 at the second, the present lines find 1000 < 1000 false and 999 == 1000 false, and print the last message. Neither value is later than start, so that message is wrong. With one stored value of 1000, the first test is false, the second is true, and the middle message is printed. If the stored value is 999 instead, the first message is printed, which is equally right for that value.

A milder case needs no clock adjustment. With start at 1000, the first test may see 1000 and the second 1001, because the millisecond happens to roll over between them. The present lines print the last message. Reading once gives 1000 and the middle message. Both are defensible there, but the new outcome rests on one moment instead of a mixture of two. The effect a caller could notice is that a call landing right on a millisecond boundary may now report equal where it would have reported later.

I want to fix this by reading the clock once into a local named now, directly after start, and comparing that local in both tests. The three relations between two fixed long values are exhaustive and exclusive, so the else branch then really does mean later. The order of the branches and every decode call stay where they are, and each path still prints exactly one line. In showRandomStatus the random test keeps its place ahead of start, and its comment about two clock readings being compared becomes literally accurate.

I considered making the last branch an explicit greater-than test. That would stop the false "later" message, but with the clock still being read repeatedly a call could match no branch and print nothing, which is worse. Switching to System.nanoTime() would avoid clock adjustments altogether, yet it would also take away the purpose of the earlier branch, which exists for a clock that has been set back. Moving the choice into a shared method would relocate the message calls for no gain in correctness, so I prefer the small local repair in each method.

Two comments need attention. The one in showTimedStatus should say that the second reading is taken once and serves both tests, and should state which message an earlier reading picks. The one in outputTimedStatus explains that each comparison reads the clock again, which will no longer be true; what remains true is that different calls can land on different branches, since each call takes its own readings. The other two methods deserve a short remark as well, so that nobody folds the local back into the conditions.

A test against the real clock cannot force the bad sequence, because these methods call System.currentTimeMillis() directly. What a plain test can pin down is that each method prints exactly one line per call. The pairing of value and branch is best checked by reading: for a start of 1000, stored values of 999, 1000 and 1001 must lead to the first, middle and last message respectively. I would not add a replaceable clock just for this, since the logic is short enough to verify by eye.

@@ -95,12 +95,13 @@
 
     public void showTimedStatus() {
         long start = System.currentTimeMillis();
-        // The branch depends on a second clock reading: equal to start, as in 1000 and 1000, picks
-        // the middle message, later picks the last, and earlier happens only if the clock is set
-        // back.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // The branch depends on a second clock reading, taken once and used by both tests: equal to
+        // start, as in 1000 and 1000, picks the middle message, later picks the last, and earlier,
+        // which happens only if the clock is set back, picks the first.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -172,9 +173,12 @@
         // clock readings being compared.
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // Held in a local so that a clock change between the two tests cannot lead to the last
+        // message for a time that is not later than start.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -189,11 +193,13 @@
 
     public void outputTimedStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Each comparison reads the clock again, so the three-way choice can land on a
-            // different branch from call to call even under the same conditions.
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // Both comparisons use this one reading, so the branch always matches how it relates to
+        // start. Each call takes its own readings, so the three-way choice can still land on a
+        // different branch from call to call.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -212,9 +218,12 @@
 
     public void displayTimedStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // One reading serves both tests, so the final else is reached only when that reading is
+        // later than start.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
